Opening event notifications from the settings screen copes badly with trouble. A single event whose alarm date is missing or malformed breaks the whole action, online or from saved data. A request that fails after the user has left the screen still acts on that screen, and the loading dialog can outlive it. A server error is reported as having to go online, and saved events appear without a word that updating failed. Unreadable events should be passed over without losing an upcoming saved one, late failures ignored, and messages should match what happened.

The trouble starts with how alarm dates are read. The formatter expects the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so both the milliseconds and a numeric offset are compulsory. Joda answers text that does not fit with an IllegalArgumentException, and the comment above the field already admits that this ends the surrounding loop. Nothing around either parse call handles the exception, so one bad value from the server or from storage decides the fate of every other event.

In the online case the exception leaves the success handler itself. Retrofit delivers that handler on the main thread and does not turn an exception thrown there into a call to failure, so the likely result is a crash and not a message. The loop is also where eventsMap is being filled, so the events after the bad one are never looked at, however healthy they are.

Take two events, the first dated 2031-05-04T00:00:00Z and the second 2031-06-01T00:00:00.000+0000, with a clock well before both. Under the present lines the first has no milliseconds and no numeric offset, parseDateTime throws, and the second is never reached. Under the new lines the first gives null and is passed over, or replaced by its saved copy, and the second goes on to the same comparison with the current time as before.

I want one place that reads an alarm date, so I add parseAlarmDate, which returns null for a missing or unreadable value and prints the event id with the offending text. Printing keeps the bad record traceable without bothering the user with a format problem they cannot fix. The explicit null check matters because a missing date is not the same failure as badly shaped text, and catching IllegalArgumentException alone is not a dependable answer to it. Catching something broader would hide real mistakes, so I keep the catch narrow.

The alternative is a single try around the whole loop. It would stop the crash, but it would still drop every event after the first bad one, and the outcome would depend on the order in which the server lists them. Loosening the pattern to accept several shapes is another option, but it amounts to guessing at what the server means, and the alarm scheduling code probably reads the same strings with its own expectations. Passing over the one record is the smaller promise.

Simply passing over it has a cost of its own, though. The map built in this loop probably becomes the profile's new event map afterwards, so an event the user has switched on would vanish from it because of one bad response. Today that cannot happen, since the exception gets in first. So when the server's date is unreadable I look up the same id in oldMap, and if that copy has a readable date in the future I put it in both the list and the new map unchanged. If the first event in my example is saved with 2031-05-04T00:00:00.000+0000, it stays, with its saved settings.

An event with an unreadable date and no usable saved copy is left out entirely. It cannot be compared with the clock, so it cannot be called upcoming, and storing it would only move the same problem to the next reader. If every event in a response is like that, the list comes out empty. That is a poor result, but an honest one, and I prefer it to inventing dates.

The saved-data path has the same parse call and the same weakness. There it runs over oldMap.values(), so one damaged entry would block the screen exactly when the user has no connection to repair it with. I give it isUpcoming, which combines the readable check with the strict greater-than comparison against System.currentTimeMillis(). The comparison itself does not change: an event whose time equals the current millisecond still does not count as upcoming, and neither does a past one.

The failure handler has a separate gap: it never asks whether the fragment is still attached. It goes straight to the dialog and then either starts the event screen or builds a Toast from getActivity(), which is null once the fragment is detached. The user can leave while the request is running, so this is reachable. An isAdded() check with an early return settles it, because there is nobody left to inform and no screen to open from. The error text is printed before that check, so a late failure still leaves a trace.

Returning early raises the question of who closes the loading dialog. Dismissing it from a late callback is the wrong moment, because the host activity's window may already be gone by then and dismiss can throw. The fragment's onDestroyView comes while the host window is still in place, so I close the dialog there if it is showing. The comment beside progressDialog.show() claims that every path dismisses the dialog, which does not cover a response that arrives too late, so I reword it to say where that case is handled.

The messages need care too. With no saved events the handler always says that the user must go online for getting events for first time, even when the server was reached and answered with an error. RetrofitError.getResponse() tells these apart: it is null when no response came back and set when one did. For a connection that never succeeds the old text stays exactly as it is. For a 500 the present lines send the user off to check a connection that works, while the new ones say the events could not be loaded from the server and to try again later.

I deliberately leave the status code out of that message. A response whose body cannot be converted also carries a response object, possibly with status 200, and a message blaming error 200 would be nonsense. An unexpected client-side error without a response still falls under the old wording. That is imprecise, but it is what happens today, and I see no better claim to make there. When saved events do exist, they still open the screen, now with a short message that updating failed and the saved ones are shown, since the list may be out of date.

Nothing that other code depends on moves. The settings activity creates this fragment with its plain constructor, finds it by tag and calls showDetails(), and none of that is affected. The helpers are private, and onDestroyView calls the superclass. The patterns and the stored form of events also remain as they are, so saved maps are read just as before.

A test should pin down the mixed list: one unreadable and one future date give one event, and the unreadable one reappears when a future saved copy exists, but not when that copy is past or unreadable. A null date should behave like a malformed one, both online and from saved data. For failures, I would check four cases: detached does nothing visible, saved events open with the notice, no response keeps the go-online text, and a 500 gives the server text. Finally, destroying the view with the dialog open should close it.

@@ -104,7 +104,8 @@
 	private LinkedHashMap<String, Event> eventsMap;
 	/**
 	 * Alarm dates must carry milliseconds and a numeric zone offset. Joda's parseDateTime throws
-	 * IllegalArgumentException on text that does not match, which ends the surrounding loop.
+	 * IllegalArgumentException on text that does not match, so alarm dates are read through
+	 * parseAlarmDate, which returns null instead.
 	 */
 	private final DateTimeFormatter formatter = DateTimeFormat
 			.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -339,6 +340,17 @@
 		super.onPause();
 		Bus.getInstance().unregister(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An events request can still be running here. Its late response is ignored, so the
+		// loading dialog has to be closed while the host window still exists.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
     @Subscribe
     public void startDownloading(StartDownloadingEvent startDownloading) {
         // Bus reply to the posted permission check. It opens the redeem-code dialog.
@@ -687,8 +699,9 @@
 	@OnClick(R.id.eventNotificationBtn)
 	void eventNotification() {
         analytics.logEvent(categoryName, "Event Notifications", "none", null);
-		// Every path below dismisses this dialog before leaving: success, failure, and the offline
-		// branch.
+		// Success, failure and the offline branch dismiss this dialog before leaving. A response
+		// that arrives after the fragment is detached is ignored, and onDestroyView has already
+		// closed the dialog by then.
 		progressDialog.show();
 		oldMap = profile.getEventMap();
 		listOfEvents = new ArrayList<>();
@@ -704,7 +717,18 @@
 						eventsMap = new LinkedHashMap<>();
 						// Insert in the eventsMap
 						for (Event event : events) {
-							DateTime date = formatter.parseDateTime(event.getAlarmDate());
+							DateTime date = parseAlarmDate(event);
+
+							if (date == null) {
+								// The server's date is unreadable. A stored copy that is still
+								// upcoming is kept unchanged, so the user's choice is not lost.
+								Event storedEvent = oldMap != null ? oldMap.get(event.getId()) : null;
+								if (storedEvent != null && isUpcoming(storedEvent)) {
+									listOfEvents.add(storedEvent);
+									eventsMap.put(event.getId(), storedEvent);
+								}
+								continue;
+							}
 
 							// if current date is before event date, then we count
 							if (date.getMillis() > System.currentTimeMillis()) {
@@ -746,18 +770,30 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
+					System.out.println("error = " + retrofitError.getMessage());
+					// A failure that arrives after the fragment is detached has no screen to
+					// report to.
+					if (!isAdded()) {
+						return;
+					}
+
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 
 					// After a failure, the stored events still let the screen open. With nothing
-					// stored the user must go online first.
+					// stored, the message depends on whether the server answered at all.
 					if (oldMap != null) {
 						// we have some data saved from before so we use it
 						getAllEventsOffline();
+						Toast.makeText(getActivity(), "Could not update events, showing saved ones", Toast.LENGTH_LONG).show();
 						startEventActivity();
+					} else if (retrofitError.getResponse() == null) {
+						// No response came back, so the connection is the likely cause.
+						Toast.makeText(getActivity(), "Must go online for getting events for first time", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(getActivity(), "Must go online for getting events for first time", Toast.LENGTH_LONG).show();
+						// The server was reached, but its answer was an error or unreadable.
+						Toast.makeText(getActivity(), "Could not load events from the server, please try again later", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -930,15 +966,41 @@
 	 */
 	private void getAllEventsOffline() {
 		// Requires oldMap to be non-null. Both callers reach this only after checking that. Past
-		// events are skipped just as in the online path.
+		// events and events with an unreadable date are skipped.
 		for (Event event : oldMap.values()) {
-			DateTime date = formatter.parseDateTime(event.getAlarmDate());
-
-			// if current date is before event date, then we count
-			if (date.getMillis() > System.currentTimeMillis()) {
+			if (isUpcoming(event)) {
 				listOfEvents.add(event);
 			}
 		}
+	}
+
+	/**
+	 * Reads the alarm date of an event without letting one bad value stop the others.
+	 *
+	 * @param event event whose alarm date is read
+	 * @return the alarm date, or null if it is missing or does not match the expected format
+	 */
+	private DateTime parseAlarmDate(Event event) {
+		String alarmDate = event.getAlarmDate();
+		if (alarmDate == null) {
+			System.out.println("error = no alarm date for event " + event.getId());
+			return null;
+		}
+		try {
+			return formatter.parseDateTime(alarmDate);
+		} catch (IllegalArgumentException e) {
+			System.out.println("error = unreadable alarm date for event " + event.getId() + ": " + alarmDate);
+			return null;
+		}
+	}
+
+	/**
+	 * @param event event to check
+	 * @return true if the alarm date is readable and still in the future
+	 */
+	private boolean isUpcoming(Event event) {
+		DateTime date = parseAlarmDate(event);
+		return date != null && date.getMillis() > System.currentTimeMillis();
 	}
 
 	/**
